Sync steps are queued one at a time as notes, images and folders change. A queued list can therefore contain steps that do nothing useful: a file created, uploaded and then deleted; the same upload twice (a merge is also just an upload); or a folder renamed twice in a row.

Nothing in the sync operation type can shorten such a list. Each caller would have to work out which steps are redundant by itself.

Wanted: a way to fold an ordered list of operations into a shorter list with the same end result. The input list must stay untouched, and nothing is reordered or merged across a move.

The class is a plain value. It holds an action string, a directory flag and a source and target path. The factory builds the five known actions. Create, delete, upload and download leave the target empty, and upload and download always mark the value as a file. The predicates compare the action against the five constants. Two values are equal only when all four fields match. Nothing in the type relates one operation to another. There is no idea of one path lying beneath another, and no idea of one step making an earlier one pointless.

That gap shows up in how the program queues steps. A note delete sends ofDelete(note.path, false), a folder delete sends ofDelete(folder.path, true), and renames send ofMove with the directory flag set. Failure handling sends ofUpload, ofDownload and ofMerge, and ofMerge is an upload under another name. Any batch collected from these sources can easily hold a create and then an upload of a file that is later deleted, or two identical uploads. It can also hold two moves where the second picks up exactly where the first ended. The sync manager dispatches on isCreate, isUpload, isDownload, isMove and isDelete, so it would run every such step one after another.

The fold rests on the paths and the action, so it belongs with the type that defines them. I add a static compact that takes a list and returns a new list. Like the other static entry points, it forwards to FACTORY, and the factory carries the logic. The input list is never modified. The result is built in a fresh ArrayList sized to the input, which means two new imports for ArrayList and List.

Path containment needs care. Paths here are strings with "/" separators. I write a small private helper that treats a path as beneath a root when it equals the root or starts with the root plus a separator. A root of "/" contains every absolute path. Trailing separators are trimmed first, so "notes/" and "notes" compare equal, and a lone "/" is kept as it is. An empty root contains nothing. This matters because every factory-built non-move operation carries "" as its target. I also add an exact comparison that ignores trailing separators, and a symmetric overlap test built from the containment check. None of these helpers is public. They are private statics on the outer class, and the nested factory reaches them directly.

On top of those I add one public predicate, touches(path). It is true when the operation's source overlaps the path in either direction, or when a move's target does. The empty target never matches, because the containment helper rejects empty roots. The fold uses this predicate, and callers deciding whether a queued step concerns a given note or folder can use it as well.

The fold walks the input in order and applies three rules. A move is appended after an attempt to join it with the move kept just before it. A delete first removes earlier create, upload, download and delete steps that it makes pointless, and is then appended. A create, upload or download is appended unless an identical step is already kept, with nothing in between that overlaps its path.

Moves are the reason for the main restriction. A move changes which path an earlier step refers to. Take "create notes/a", then "move notes → archive", then "delete notes". The create cannot be dropped, because its file moved away before the delete ran. Both backward scans therefore stop at the first kept operation whose action is not create, upload, download or delete. That covers every move and any value built directly with an unknown action string, since such a value matches no predicate. I note this in the comment on the action constants, next to the existing remark about unknown actions.

For a file delete, only steps on exactly that path are removed. For a directory delete, everything on or beneath the path is removed. Earlier deletes are included, so "delete p" twice leaves one delete. The delete itself is always kept, even when the create it follows was the first step. The fold does not know whether the file existed before the batch, so dropping the delete could leave a stale file behind.

The repeat rule compares the new step with kept steps from newest to oldest. It drops the new step as soon as an equal one is found. It stops and keeps the step as soon as it meets a barrier, or a step that touches the same path but differs. So "upload p, download p, upload p" stays three steps, while "upload p, upload q, upload p" becomes two. Because ofMerge builds exactly what ofUpload builds, a merge and an upload of the same path fold together. I extend the comment on ofMerge to say so.

Moves join only when the previous kept step is a move with the same directory flag and its target equals the new move's source. The joined move runs from the older source to the newer target. If that joined move would end where it started, both are dropped. This assumes the intermediate target was free, which is how the rename paths in the repositories probably use moves. The joined move can then join again with the next move, because it sits at the end of the kept list.

Two examples. First, [ofCreate("notes/a.md", false), ofUpload("notes/a.md"), ofDelete("notes/a.md", false)] today runs three steps. With the fold, the delete removes the create and the upload, and the result is just [SyncOperation(action=DELETE, isDir=false, from=notes/a.md, to=)]. Second, [ofMove("img/a", "img/b", true), ofMove("img/b", "img/c", true)] becomes a single SyncOperation(action=MOVE, isDir=true, from=img/a, to=img/c). If the second move instead went back to "img/a", the result would be an empty list.

I consider and reject the idea of deduplicating through equals alone, for example with a set. That would reorder steps, ignore the meaning of a directory delete, and happily merge steps across a move. I also leave ofMerge and the action values untouched. A distinct merge action would stop the sync manager's isUpload branch from handling merges.

Existing behaviour does not change. The constructor, the factory methods, equals, hashCode, toString and copy stay exactly as they are. Every current call site keeps compiling and gets the same values. The header comment gains a sentence describing the fold.

Tests should pin down several things: the two examples above; that a directory delete removes an upload beneath it but a file delete does not; and that "notes" does not contain "notesX". They should also check that no step before a move is removed, that moves with different directory flags are not joined, that "upload, download, upload" on one path survives intact, that ofMerge followed by ofUpload on the same path folds to one, and that the input list is unchanged after the call.

@@ -3,12 +3,17 @@
  * source and target path. The static of... methods forward to the FACTORY created in the static
  * block, which fixes the action and leaves the target empty for every action except move. The
  * is... predicates then test the action string. equals, hashCode and toString cover all four
- * fields, so two operations on the same paths with different actions are not equal.
+ * fields, so two operations on the same paths with different actions are not equal. compact folds
+ * an ordered list of operations into a shorter list with the same end result, without reordering
+ * anything or looking past a move.
  */
 package app.sync;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
@@ -26,7 +31,8 @@
    /**
     * The is... methods compare the action to these names with equals, and the factory writes the
     * same literals. A value built directly with any other action string therefore matches no
-    * predicate.
+    * predicate. compact only folds operations whose action is one of these; any other action is
+    * kept as it is and stops compact from looking further back past it.
     */
    @NotNull
    public static final String ACTION_CREATE = "CREATE";
@@ -75,8 +81,18 @@
    @NotNull
    public static final SyncOperation ofMerge(@NotNull String path) {
       // Because it goes through upload, the result equals ofUpload(path) and isUpload is true;
-      // nothing in the value marks it as a merge.
+      // nothing in the value marks it as a merge, so compact folds it with a matching upload.
       return FACTORY.upload(path);
+   }
+
+   /**
+    * Returns a new list with the same end result as running operations in order, with redundant
+    * steps left out. The given list is not changed; see SyncOperationFactory.compact for the rules.
+    */
+   @JvmStatic
+   @NotNull
+   public static final List<SyncOperation> compact(@NotNull List<SyncOperation> operations) {
+      return FACTORY.compact(operations);
    }
 
    public final boolean isMove() {
@@ -97,6 +113,15 @@
 
    public final boolean isDownload() {
       return Intrinsics.areEqual(this.action, ACTION_DOWNLOAD);
+   }
+
+   /**
+    * True when this operation works on path, on something beneath it, or on a directory that
+    * holds it. For a move both the source and the target count; the empty target of every other
+    * action never matches.
+    */
+   public final boolean touches(@NotNull String path) {
+      return overlaps(this.from, path) || overlaps(this.to, path);
    }
 
    @NotNull
@@ -112,6 +137,38 @@
 
    public final boolean isDirectory() {
       return this.isDir;
+   }
+
+   // A path without its trailing separators; a lone "/" is left as it is.
+   private static String trimTrailingSeparator(String path) {
+      String result = path;
+      while (result.length() > 1 && result.endsWith("/")) {
+         result = result.substring(0, result.length() - 1);
+      }
+      return result;
+   }
+
+   // True when both strings name the same non-empty path once trailing separators are ignored.
+   private static boolean samePath(String first, String second) {
+      return !first.isEmpty() && trimTrailingSeparator(first).equals(trimTrailingSeparator(second));
+   }
+
+   // True when path is root itself or lies beneath it. An empty root contains nothing.
+   private static boolean isSameOrUnder(String path, String root) {
+      String base = trimTrailingSeparator(root);
+      if (base.isEmpty()) {
+         return false;
+      }
+      String candidate = trimTrailingSeparator(path);
+      if (candidate.equals(base)) {
+         return true;
+      }
+      return candidate.startsWith(base.equals("/") ? base : base + "/");
+   }
+
+   // True when either path is the other or lies beneath it.
+   private static boolean overlaps(String first, String second) {
+      return isSameOrUnder(first, second) || isSameOrUnder(second, first);
    }
 
    @Override
@@ -254,5 +311,86 @@
       public final SyncOperation download(@NotNull String from) {
          return new SyncOperation("DOWNLOAD", false, from, "");
       }
+
+      /**
+       * Returns a new list with the same end result as running operations in order. No scan looks
+       * back past a move or an operation with an unknown action, since a move changes which paths
+       * the earlier steps refer to. Within that reach:
+       * a create, upload or download that an identical kept step already covers, with nothing on
+       * an overlapping path in between, is left out;
+       * a delete removes the earlier create, upload, download and delete steps on the deleted path,
+       * or on and beneath it when the delete is for a directory, and is itself always kept;
+       * a move that starts exactly where the move kept just before it ended, with the same
+       * directory flag, is joined with it, and a pair that ends where it started is dropped.
+       * Everything else is kept in its original order.
+       */
+      @JvmStatic
+      @NotNull
+      public final List<SyncOperation> compact(@NotNull List<SyncOperation> operations) {
+         List<SyncOperation> result = new ArrayList<SyncOperation>(operations.size());
+         for (SyncOperation operation : operations) {
+            if (operation.isMove()) {
+               this.appendMove(result, operation);
+            } else if (operation.isDelete()) {
+               this.dropCoveredByDelete(result, operation);
+               result.add(operation);
+            } else if (!this.isRepeat(result, operation)) {
+               result.add(operation);
+            }
+         }
+         return result;
+      }
+
+      // Moves and operations with an unknown action end every backward scan.
+      private static boolean isBarrier(SyncOperation operation) {
+         return !operation.isCreate() && !operation.isUpload() && !operation.isDownload() && !operation.isDelete();
+      }
+
+      private final boolean isRepeat(List<SyncOperation> kept, SyncOperation operation) {
+         if (!operation.isCreate() && !operation.isUpload() && !operation.isDownload()) {
+            return false;
+         }
+         for (int index = kept.size() - 1; index >= 0; index--) {
+            SyncOperation earlier = kept.get(index);
+            if (earlier.equals(operation)) {
+               return true;
+            }
+            if (isBarrier(earlier) || earlier.touches(operation.from)) {
+               return false;
+            }
+         }
+         return false;
+      }
+
+      private final void dropCoveredByDelete(List<SyncOperation> kept, SyncOperation delete) {
+         for (int index = kept.size() - 1; index >= 0; index--) {
+            SyncOperation earlier = kept.get(index);
+            if (isBarrier(earlier)) {
+               return;
+            }
+            boolean covered = delete.isDir
+               ? isSameOrUnder(earlier.from, delete.from)
+               : samePath(earlier.from, delete.from);
+            if (covered) {
+               kept.remove(index);
+            }
+         }
+      }
+
+      private final void appendMove(List<SyncOperation> kept, SyncOperation move) {
+         int last = kept.size() - 1;
+         if (last >= 0) {
+            SyncOperation previous = kept.get(last);
+            if (previous.isMove() && previous.isDir == move.isDir && samePath(previous.to, move.from)) {
+               kept.remove(last);
+               // A pair that returns to its starting path leaves nothing to do.
+               if (!samePath(previous.from, move.to)) {
+                  kept.add(new SyncOperation(ACTION_MOVE, move.isDir, previous.from, move.to));
+               }
+               return;
+            }
+         }
+         kept.add(move);
+      }
    }
 }
